Reading mmiap.xml goes wrong in two ways when the document is faulty. Entries go into AppConfig as they are met, so a document that is then refused with 1200 leaves some of its values behind. The completeness check also accepts a document with ProgramId three times and no channel.

A refused document should leave the stored program id, channel and channel code untouched, and ProgramId and channel must each occur exactly once. When one is missing or repeated, the log should say which and on what lines, because 1200 alone tells an integrator nothing. Valid documents must behave as today.

The part of initEnvironment that matters here walks every start tag of mmiap.xml. For ProgramId, channel and Channelcode it reads the text and hands it straight to AppConfig. Only after the loop has reached the end of the document does it ask whether the required entries were there. So storing comes first and judging second, and that order is the root of the trouble.

The judging itself rests on one number. flag starts at 0, each ProgramId adds 1, each channel adds 2, and anything other than 3 returns 1200. This works for the cases the neighbouring comment lists: a missing channel gives 1, and a repeated ProgramId together with a channel gives 4. But a sum cannot tell which tags produced it, and 3 can be reached in two ways.

Take a document with three ProgramId elements and no channel. Under the present lines flag goes 1, 2, 3, the comparison with 3 succeeds, and the method carries on as if a channel had been read, although setChannel was never called. With a separate count per entry, ProgramId stands at 3 and channel at 0. Both are wrong, so the result is 1200 and the log line reads "mmiap.xml refused: ProgramId occurs 3 times (lines 2, 3, 4); channel is missing" if the elements sit on those lines.

Now take a document with one ProgramId, one Channelcode and no channel. Today flag ends at 1 and 1200 comes back, which is the right answer. By then, though, setProgramId and setChannelCode have both run, so AppConfig carries two values from a document that was just turned down. In the new form the same document also gives 1200, but neither setter is called and the log says that channel is missing.

A document that breaks off after both required entries is the sharper variant. The parser throws somewhere in pp.next() or nextText(), control leaves the loop, and the program id and channel are already stored. The comment at the top of the method promises 1200 for XML that cannot be parsed, so a caller is told the setup failed while the configuration has in fact been changed.

Leftovers matter because the setup is meant to be repeated. The comment on initialized says every failure path leaves it false so that the next call redoes the setup. If a refused document set a channel code and the next, valid one has no Channelcode, the old code would survive into a configuration it never belonged to. Nothing in the loop clears it, since Channelcode is only written when the tag is present.

The answer is to collect first, judge next and store last. I want a small holder for the entries of one document, created just before the loop, with the loop body reduced to handing it the parser at each start tag. When the loop is done, the holder either describes what is wrong or writes everything to AppConfig in one go. An exception during the loop skips the storing step by itself, so the truncated document needs no special handling.

A smaller repair suggests itself: change the arithmetic, say by giving channel a much larger weight, or use two booleans. Different weights only move the collision further away, and booleans would lose the fact that a repeat is refused today. Neither would stop the early writes. Clearing AppConfig after a failure is also unattractive, because it would wipe values that were there before the attempt and would have to be repeated on every exit.

Counting per entry keeps the present rule for repeats. One ProgramId and one channel pass, two of either are refused, and the only document whose result changes is the one with three ProgramId elements and no channel. Since the weights are 1 and 2, no other mixture adds up to 3, so I am confident that no correctly written file is newly rejected.

Channelcode stays optional. It takes no part in flag now, so a document without it passes and one with several ends up with the last value written. I keep both: the holder remembers the latest value, and setChannelCode is called only if at least one such element was seen. Testing the count rather than the value means that the setter is still called if decryptPapaya were ever to return null.

Empty elements deserve a thought. An element such as an empty channel yields an empty string from nextText and counts as present today. It will go on counting as present. Refusing it might be sensible, but it would be a new rule about values, whereas this work is about which entries occur and when they are stored.

For the message I want line numbers, since a repeated tag in a configuration file is easiest to find that way. The parser offers getLineNumber, and it has to be asked before nextText, because nextText moves on to the end tag and may cross several lines. The report goes through Logger.debug, with a tag and a text. The existing info lines for each entry keep their wording and their place in the reading; the decrypted value is simply computed once and used for both the log and the holder.

The setters will now run in a fixed order, program id, channel, then channel code, instead of document order. That is harmless as long as they are plain stores, which is probably so but worth a look in AppConfig. The type and number of arguments do not change. The comments that describe the result codes and the one-pass storing need new wording too, because they would otherwise describe the old rule.

A test should pin down the outcomes by input: a normal document stores all three values; ProgramId three times without channel gives 1200; a missing channel and a document cut off after both required entries each give 1200 and leave previously stored values as they were. A further case with two Channelcode elements should show the last one stored. I would also check that elements in a different order, channel before ProgramId, still pass, since nothing in the rule depends on order.

@@ -1,7 +1,8 @@
 /*
  * Holds the static steps of the purchase flow shared by PurchaseManager and ResponseHandler2.
- * initEnvironment reads and checks mmiap.xml into AppConfig, and once it succeeds it is not
- * repeated. validateAppInfo checks the stored app id and key. handleInitResult and
+ * initEnvironment reads and checks mmiap.xml, moves its entries into AppConfig only when the whole
+ * document is in order, and once it succeeds it is not repeated. MmiapEntries holds the entries
+ * until then. validateAppInfo checks the stored app id and key. handleInitResult and
  * handleOrderResult turn a task-thread result code into listener calls, dialogs or follow-up
  * messages, and flush reports each time.
  */
@@ -37,15 +38,17 @@
   private static final String TAG = PurchaseInternal.class.getSimpleName();
   /**
    * Set only after a full successful setup, or when verification returns blank text; every failure
-   * path leaves it false, so the next call redoes the setup.
+   * path leaves it false, so the next call redoes the setup. A refused mmiap.xml leaves none of its
+   * entries in AppConfig for that next call to find.
    */
   private static boolean initialized = false;
 
   public static int initEnvironment(Context context)
   {
     int retCode = 0;
-    // Returns 0 on success, 1200 when the XML can't be parsed or lacks ProgramId or channel, and
-    // 1105 when AppConfig is not ready afterwards.
+    // Returns 0 on success, 1200 when the XML can't be parsed or does not have ProgramId and
+    // channel exactly once each, and 1105 when AppConfig is not ready afterwards. With 1200 no
+    // entry of the document has been stored.
     if (!initialized) {
       AppEnvironment.setPackageName(context.getPackageName());
 
@@ -73,12 +76,8 @@
             InputStream is = new ByteArrayInputStream(bytes);
             pp.setInput(is, "utf-8");
 
-            String aProgramId = null;
-            String achannel = null;
-            String aChannelcode = null;
-
-            // ProgramId adds 1 and channel adds 2; both must be present
-            int flag = 0;
+            // Collects the entries; AppConfig is not touched before the document has ended
+            MmiapEntries entries = new MmiapEntries();
 
             // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop visits every
             // start tag until the document ends.
@@ -86,31 +85,20 @@
               eventType = pp.next()) {
               switch (eventType) {
               case 2:
-                String element = pp.getName();
-                if ("ProgramId".equals(element)) {
-                  aProgramId = pp.nextText();
-                  Logger.info(TAG, "aProgramId = " + aProgramId);
-                  AppConfig.setProgramId(IdentifyApp.decryptPapaya(aProgramId));
-                  Logger.info(TAG, "aProgramId = " + IdentifyApp.decryptPapaya(aProgramId));
-                  flag += 1;
-                } else if ("channel".equals(element)) {
-                  achannel = pp.nextText();
-                  Logger.info(TAG, "achannel = " + achannel);
-                  AppConfig.setChannel(achannel);
-                  flag += 2;
-                } else if ("Channelcode".equals(element)) {
-                  aChannelcode = pp.nextText();
-                  Logger.info(TAG, "aChannelcode = " + aChannelcode);
-                  AppConfig.setChannelCode(IdentifyApp.decryptPapaya(aChannelcode));
-                  Logger.info(TAG, "aProgramId = " + IdentifyApp.decryptPapaya(aChannelcode));
-                }
+                entries.read(pp);
                 break;
               }
             }
 
-            // Each required tag counts once, so ProgramId plus channel gives 3. A missing channel
-            // gives 1, and a repeated ProgramId with channel gives 4; both return 1200.
-            if (flag != 3) return 1200; 
+            // ProgramId and channel are counted separately, so a repeat of one can't stand in for
+            // the other.
+            String problems = entries.describeProblems();
+            if (problems != null) {
+              Logger.debug(TAG, "mmiap.xml refused: " + problems);
+              return 1200;
+            }
+
+            entries.store();
           }
           catch (XmlPullParserException xmlE)
           {
@@ -137,6 +125,110 @@
       else initialized = true;
     }
     return retCode;
+  }
+
+  /**
+   * The entries of one mmiap.xml, held apart from AppConfig until the whole document has been read.
+   * A refused document thus leaves the stored program id, channel and channel code as they were.
+   */
+  private static class MmiapEntries
+  {
+    private final MmiapEntry programId = new MmiapEntry("ProgramId");
+    private final MmiapEntry channel = new MmiapEntry("channel");
+    private final MmiapEntry channelcode = new MmiapEntry("Channelcode");
+
+    /**
+     * Takes up the element whose start tag the parser stands on. Elements with other names are
+     * passed over.
+     */
+    void read(XmlPullParser pp) throws XmlPullParserException, IOException
+    {
+      String element = pp.getName();
+      // nextText moves the parser on to the end tag, so the line is taken first
+      int line = pp.getLineNumber();
+
+      if (programId.isNamed(element)) {
+        String aProgramId = pp.nextText();
+        Logger.info(TAG, "aProgramId = " + aProgramId);
+        programId.add(IdentifyApp.decryptPapaya(aProgramId), line);
+        Logger.info(TAG, "aProgramId = " + programId.value);
+      } else if (channel.isNamed(element)) {
+        String achannel = pp.nextText();
+        Logger.info(TAG, "achannel = " + achannel);
+        channel.add(achannel, line);
+      } else if (channelcode.isNamed(element)) {
+        String aChannelcode = pp.nextText();
+        Logger.info(TAG, "aChannelcode = " + aChannelcode);
+        channelcode.add(IdentifyApp.decryptPapaya(aChannelcode), line);
+        Logger.info(TAG, "aProgramId = " + channelcode.value);
+      }
+    }
+
+    /**
+     * Says what is wrong with the required entries, or returns null when each occurs exactly once.
+     */
+    String describeProblems()
+    {
+      String programIdProblem = programId.describeProblem();
+      String channelProblem = channel.describeProblem();
+
+      if (programIdProblem == null) return channelProblem;
+      if (channelProblem == null) return programIdProblem;
+      return programIdProblem + "; " + channelProblem;
+    }
+
+    /**
+     * Moves the entries into AppConfig; to be called only when describeProblems returns null.
+     */
+    void store()
+    {
+      AppConfig.setProgramId(programId.value);
+      AppConfig.setChannel(channel.value);
+      // Channelcode is optional: without one the stored channel code is left alone, and of several
+      // the last one counts.
+      if (channelcode.count > 0) {
+        AppConfig.setChannelCode(channelcode.value);
+      }
+    }
+  }
+
+  /**
+   * One named entry of mmiap.xml: its latest value, how often it occurs and on which lines.
+   */
+  private static class MmiapEntry
+  {
+    private final String name;
+    private final StringBuilder lines = new StringBuilder();
+    private String value = null;
+    private int count = 0;
+
+    MmiapEntry(String name)
+    {
+      this.name = name;
+    }
+
+    boolean isNamed(String element)
+    {
+      return name.equals(element);
+    }
+
+    void add(String newValue, int line)
+    {
+      if (count > 0) lines.append(", ");
+      lines.append(line);
+      value = newValue;
+      count += 1;
+    }
+
+    /**
+     * Judges the entry as a required one; returns null when it occurs exactly once.
+     */
+    String describeProblem()
+    {
+      if (count == 1) return null;
+      if (count == 0) return name + " is missing";
+      return name + " occurs " + count + " times (lines " + lines + ")";
+    }
   }
 
   public static void handleInitResult(Handler handler, Handler responseHandler, OrderCallback callback, int arg1) {
